Account policy details give callers two separate values, the CIP policy status and the flow treatment, and nothing that says what they mean together. Every screen must work out for itself whether to ask the customer for data, wait or do nothing, and it is easy to forget the case where data is needed but the treatment is one the app does not recognise. Let callers ask the details object directly for the next step, with that case and an unrecognised status kept distinct. The two existing values must read exactly as they do today.

The model holds two final fields, cipPolicyStatus and cipPolicyFlowTreatment, which the constructor fills once by reading the translated values back through getObject. The getters return them as they are. That is a faithful picture of the JSON, but it leaves the interpretation to whoever reads the object.

The interpretation is not trivial, because the two values are not independent. The treatment only matters when the status is NeedMoreData. For InProgress and Verified there is nothing to collect, so a caller that looks at the treatment first and opens a flow because it says IdCapture would bother a customer who is already verified.

The second trap is the Unknown constant that both enums carry. A status of Unknown and a treatment of Unknown mean different things. With an unknown status I cannot say where the customer stands at all. With NeedMoreData and an unknown treatment I know that data is missing, and only the way to collect it is unclear. A caller that checks just the status would try to start a flow that has no name.

AccountProfile already reads a cipPolicy object and hands it out through getCipPolicy, so the details object is what profile readers end up holding. That makes it the natural home for the combined answer. If the rule sat in a screen, the next screen would probably write it again, slightly differently.

I want one value that covers every combination, so I am adding an enum, CipPolicyNextStep, with five constants: CollectData, CollectDataUnsupported, Wait, None and Undetermined. A pair of booleans such as "needs action" and "can act" would be shorter, but it would allow combinations that make no sense and would put callers back to combining two answers. A single enum can be switched on.

I considered giving each flow its own step, one for Dexter and one for IdCapture. That would copy the treatment enum into the new one and force both to grow together. Instead CollectData promises that the treatment names a flow, and the caller reads getCipPolicyFlowTreatment to learn which. The Javadoc on the new getter states that promise, since it is the part callers will lean on.

The rule itself goes into a static resolve method on the new enum, taking the status and the treatment. It switches on the status and consults the treatment only under NeedMoreData. The test of the treatment is a small method on CipPolicyFlowTreatment, isFlowKnown, which is true for everything but Unknown. A constant added there later counts as known without anyone touching resolve, which is the right default: a constant exists because the app has a name for that flow.

Take a status of NeedMoreData with a treatment of IdCapture. At present a caller gets those two constants and must conclude alone that a flow should start. With the new getter the same object also answers CollectData, and the treatment getter still gives IdCapture for choosing the flow. If the treatment is Unknown instead, the present getters return NeedMoreData and Unknown with no hint that the pair is special, while the new answer is CollectDataUnsupported.

Now take Verified with a treatment of Dexter. The two existing getters give Verified and Dexter, before and after. The next step is None, because the treatment is never looked at for that status. InProgress with any treatment gives Wait, and a status of Unknown gives Undetermined whatever the treatment says.

Null needs care because resolve runs inside the constructor. The header comment calls both values required, so the superclass probably rejects JSON that lacks one, but I have not established whether it throws or merely records a failure and lets the constructor go on. A switch on a null enum throws, and that would turn a tolerated parse into a crash for existing callers. So resolve returns Undetermined for a null status before it reaches the switch, and treats a null treatment like an unknown one.

I compute the step in the constructor and keep it in a third final field, rather than deriving it on each call. Both inputs are final and already assigned at that point, so the result cannot go stale, and it follows the way the class treats its other values. Assigning it last matters, since it reads the two fields above it. Nothing new is read from the JSON, and no key or property is involved, so what the server sends needs no change.

The existing enum constants keep their names and their order. I deliberately give them no bodies of their own: a constant with a body has a runtime class different from the enum class, and the translators named in the constructor comment work from that enum class. A plain method on the enum avoids the question altogether. The new enum is not parsed from anything, so no translator is needed for it.

Two comments have to move with the behaviour. The header says the constructor fills final fields which the getters return unchanged, and that would be incomplete once a derived field sits beside them, so it now mentions the worked-out step. The class Javadoc gains a short paragraph that explains what each raw value is for and points readers to the combined answer first.

A test should pin down the whole table: NeedMoreData with Dexter, IdCapture, Unknown and null, then InProgress, Verified, Unknown and null for the status. Since resolve is visible within the package, a test there can call it without building JSON, which is the easiest way to reach the null cases. One further test should build the object from JSON and check that the status and treatment getters return what they return now, with the next step agreeing with them. The case I would guard most closely is Verified with a named treatment, because reading the treatment too early is the likeliest mistake in a later rewrite.

@@ -2,8 +2,9 @@
  * Parses a required cipPolicyStatus and cipPolicyFlowTreatment from JSON into two enums, using
  * enum translators that the nested property set registers. The constructor lets the superclass
  * fill the property set from the JSON, then reads both translated values back once into final
- * fields, which the getters return unchanged. The nested Id type and uniqueIdClass together give
- * the object a typed, parcelable unique id.
+ * fields, which their getters return unchanged. From those two values it also works out the next
+ * step for the customer, kept in a third final field. The nested Id type and uniqueIdClass
+ * together give the object a typed, parcelable unique id.
  */
 package com.paypal.android.foundation.core.model;
 
@@ -16,11 +17,16 @@
 
 /**
  * Represents the account policy details model object.
+ * <p>
+ * The status says where the customer stands, and the flow treatment says which flow collects
+ * missing data. Callers that need to know what to do next should read
+ * {@link #getCipPolicyNextStep()} rather than combine the two themselves.
  */
 public class AccountPolicyDetails extends ModelObject {
 
     private final CipPolicyStatus cipPolicyStatus;
     private final CipPolicyFlowTreatment cipPolicyFlowTreatment;
+    private final CipPolicyNextStep cipPolicyNextStep;
 
     public AccountPolicyDetails(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -29,6 +35,8 @@
         // here, since it is a nested class.
         this.cipPolicyStatus = (CipPolicyStatus) getObject(AccountPolicyDetailsPropertySet.KEY_cip_policy_status);
         this.cipPolicyFlowTreatment = (CipPolicyFlowTreatment) getObject(AccountPolicyDetailsPropertySet.KEY_cip_policy_flow_treatment);
+        // Derived from the two values above, so it has to be assigned after them.
+        this.cipPolicyNextStep = CipPolicyNextStep.resolve(this.cipPolicyStatus, this.cipPolicyFlowTreatment);
     }
 
     public CipPolicyFlowTreatment getCipPolicyFlowTreatment() {
@@ -38,6 +46,18 @@
     public CipPolicyStatus getCipPolicyStatus() {
         return this.cipPolicyStatus;
 
+    }
+
+    /**
+     * Returns what should happen next for the customer, taking the status and the flow treatment
+     * together. When this is {@link CipPolicyNextStep#CollectData},
+     * {@link #getCipPolicyFlowTreatment()} names the flow to start and is neither null nor
+     * Unknown.
+     *
+     * @return the next step, never null
+     */
+    public CipPolicyNextStep getCipPolicyNextStep() {
+        return cipPolicyNextStep;
     }
 
     @Override
@@ -140,7 +160,15 @@
     public enum CipPolicyFlowTreatment {
         Dexter,
         IdCapture,
-        Unknown
+        Unknown;
+
+        /**
+         * Tells whether this value names a specific flow. Unknown does not, so there is nothing
+         * to start for it.
+         */
+        public boolean isFlowKnown() {
+            return this != Unknown;
+        }
     }
 
     public enum CipPolicyStatus {
@@ -149,4 +177,50 @@
         Verified,
         Unknown
     }
+
+    /**
+     * What should happen next for the customer, worked out from the status and flow treatment.
+     */
+    public enum CipPolicyNextStep {
+        /**
+         * More data is needed, and the flow treatment names the flow that collects it.
+         */
+        CollectData,
+        /**
+         * More data is needed, but the flow treatment is missing or names no known flow.
+         */
+        CollectDataUnsupported,
+        /**
+         * The policy check is in progress; there is nothing to ask of the customer now.
+         */
+        Wait,
+        /**
+         * The customer is verified; nothing is left to do.
+         */
+        None,
+        /**
+         * The status is missing or not known, so no step can be recommended.
+         */
+        Undetermined;
+
+        /**
+         * Combines the two policy values. The treatment only counts while more data is needed;
+         * for every other status it is ignored. Either argument may be null.
+         */
+        static CipPolicyNextStep resolve(CipPolicyStatus status, CipPolicyFlowTreatment treatment) {
+            if (status == null) {
+                return Undetermined;
+            }
+            switch (status) {
+                case NeedMoreData:
+                    return treatment != null && treatment.isFlowKnown() ? CollectData : CollectDataUnsupported;
+                case InProgress:
+                    return Wait;
+                case Verified:
+                    return None;
+                default:
+                    return Undetermined;
+            }
+        }
+    }
 }
